submitList handles several simple cases by repeating the same steps. The null submit and the first list each update currentList and readOnlyList by hand, notify updateCallback and finish the same way, and the null check around running a callback is written out twice, once with a redundant return. Because these steps are spread over separate branches, currentList and readOnlyList could drift apart when one branch is changed. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same notifications, same order, same callbacks, same background work.

submitList has four outcomes: the same reference is submitted, null replaces a list, a list replaces another list, or a list arrives when there is none. Two of these, the null submit and the first list, have the same shape. Each assigns currentList, assigns a matching readOnlyList, sends one notification starting at position 0 and then calls runAfterListeners. They sit on either side of the background branch, so the resemblance is easy to miss.

The part that matters most is the pair of fields. readOnlyList is meant to be the empty list when currentList is null and an unmodifiable view of it otherwise, but nothing states that as one rule; each branch spells out its own half. Someone changing how the view is built has to remember the other place. I want one small private method, showList, that takes the list and sets both fields. A null argument selects Collections.EMPTY_LIST, anything else is wrapped with Collections.unmodifiableList, which are the values the two branches assign today.

The second repetition is the optional callback. runAfterListeners checks its runnable for null before running it, and the same-reference branch repeats that check for dispatchRunnable3, with a return inside the check and another right after it. A private runIfPresent covers both. The parameter can be a plain Runnable, since dispatchRunnable3 is already handed to runAfterListeners, which takes one. I don't want the same-reference branch to call runAfterListeners instead, tempting as that is: it would walk the listeners where today they are left alone, and reading listener.callback on each is a step that path doesn't take now.

With those two in place the order of the branches can change. After the reference comparison, the lists differ, so at most one of them is null. If I test for both being present first, the executor branch returns early and whatever remains has exactly one null list. The two whole-range cases then become the two arms of a single if and else, followed by one shared call to runAfterListeners. Moving the background case up is safe because its condition now names both lists, so a null submit can't slip into it.

I considered folding the two arms further, with a computed old size and a conditional notification. That saves a line or two but needs a size that means nothing in the insertion case, and it hides which notification belongs to which case. Keeping the arms separate reads better. A generic replace routine covering the background path as well would be wrong too, because that path must not touch currentList here; the work goes to the TransitionNameRunnable, which probably sets the fields later itself. I would leave that class alone.

Order within the null case needs care. The old size must be read from list2 before the fields change, and the fields must be set before updateCallback hears about it, since a callback may well look at currentList while handling the notification. The first-list case likewise sets both fields, then asks the new list for its size, then notifies. I keep both sequences exactly, so even a list whose size method misbehaves fails at the same point as before.

Take a current list of 5 items and a null submit. Today size is 5, currentList becomes null, readOnlyList becomes the empty list, notifyItemsRemoved(0, 5) is sent, and the callback runs after the listeners. Under the new lines the both-present test is false, the null arm reads 5, showList(null) sets the same two values, the same notification goes out, and the shared final call runs the callback. Now take no current list and a submit of 3 items: both versions set currentList to that list, wrap it for readOnlyList and send notifyItemsInserted(0, 3). Submitting null when currentList is already null still stops at the reference comparison, so only the callback runs and nothing is notified.

The loop in runAfterListeners reads listener.callback into a local and does nothing with it. I leave it as it stands, because the request is about stating repeated steps once, and removing the read could change what happens with an unexpected element in the collection. The comment on readOnlyList should point to showList, so that a reader finds the rule from the field.

A test should pin down the notifications and their arguments for the null submit and the first list, along with the state of both fields at the moment each notification arrives. It should also check that a list-to-list submit reaches the executor once without changing currentList on the spot, and that an unchanged reference runs its callback once with no notification. Each path deserves a pass with a null callback too, since that check now lives in one place.

@@ -18,7 +18,7 @@
     public int maxScheduledGeneration;
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList<>();
     /**
-     * Starts as the empty list and is reset to it whenever a null list is submitted.
+     * Starts as the empty list; showList resets it to that whenever a null list is submitted.
      */
     public List readOnlyList = Collections.EMPTY_LIST;
     public final TaggedHolder2 updateCallback;
@@ -32,12 +32,28 @@
     }
 
     /**
+     * Makes the given list the current one and sets readOnlyList to match: the empty list for
+     * null, otherwise an unmodifiable view. Notifies nobody.
+     */
+    private void showList(List list) {
+        this.currentList = list;
+        this.readOnlyList = list == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(list);
+    }
+
+    /**
      * Walks the listeners, then runs the given runnable, if any, on the calling thread.
      */
     public final void runAfterListeners(Runnable runnable) {
         for (ListChangeListener listener : (CopyOnWriteArrayList<ListChangeListener>) this.listeners) {
             ListChangeCallback callback = listener.callback;
         }
+        runIfPresent(runnable);
+    }
+
+    /**
+     * Runs the given runnable on the calling thread, or does nothing for null.
+     */
+    private static void runIfPresent(Runnable runnable) {
         if (runnable != null) {
             runnable.run();
         }
@@ -50,32 +66,24 @@
         this.maxScheduledGeneration = i;
         List list2 = this.currentList;
         if (list == list2) {
-            if (dispatchRunnable3 != null) {
-                dispatchRunnable3.run();
-                return;
-            }
+            runIfPresent(dispatchRunnable3);
             return;
         }
-        if (list == null) {
-            // list2 cannot be null here, because null == null already returned above; e.g. 5 old
-            // items give notifyItemsRemoved(0, 5).
-            int size = list2.size();
-            this.currentList = null;
-            this.readOnlyList = Collections.EMPTY_LIST;
-            this.updateCallback.notifyItemsRemoved(0, size);
-            runAfterListeners(dispatchRunnable3);
-            return;
-        }
-        if (list2 != null) {
+        if (list != null && list2 != null) {
             // both lists present: compute the difference in the background
             ((Executor) this.executorHolder.delegate).execute(new TransitionNameRunnable(this, list2, list, i, dispatchRunnable3));
             return;
         }
-        // Reached only when there was no current list, so every new item counts as inserted,
-        // starting at position 0.
-        this.currentList = list;
-        this.readOnlyList = Collections.unmodifiableList(list);
-        this.updateCallback.notifyItemsInserted(0, list.size());
+        // Exactly one of the two lists is null here, so the whole range is removed or inserted,
+        // starting at position 0; e.g. 5 old items give notifyItemsRemoved(0, 5).
+        if (list == null) {
+            int size = list2.size();
+            showList(null);
+            this.updateCallback.notifyItemsRemoved(0, size);
+        } else {
+            showList(list);
+            this.updateCallback.notifyItemsInserted(0, list.size());
+        }
         runAfterListeners(dispatchRunnable3);
     }
 }
